The background picker lets several dress-on requests run at once, and it loses track of the one that is running. After tapping "use" on one card, every other card's button stays enabled, so a second background can be submitted before the first reply arrives. Whichever reply comes back last then decides what is saved and shown. Any redraw also resets the tapped card to "ready to use", because the setting state lives only on the button. That happens after another card's failure, after a failed list load, or when the view is recycled while scrolling. Only one background should be submitted at a time. The tapped card should keep showing its setting state until its own reply or failure is handled, and the other cards should then be usable again.

Right now the "setting" state of a card exists only as text and an enabled flag on one recycled TextView. When the user taps a confirm button, the click handler calls decoItem.prepare with a ConfirmListener. Its onStart writes the rank_gift_confirm_setting string into that tv_confirm and disables it. Nothing else in the fragment remembers that a request is running. getView decides a button's look from only two facts: decoItem.status == 1, and whether the saved read background type is 8. Any call to getView for that card therefore puts the button back to either "using" or "ready to use", and the ready state is always enabled.

Several paths call getView while a request is still running. handleMessage runs adapter.notifyDataSetChanged() for 10004 and for 10000608, and 10000608 is shared between the list load and the dress-on reply. So a failed list load redraws every card, and so does a failed prepare on a different card. Scrolling the grid does the same, since getView rebinds a recycled convertView. Each redraw re-enables the tapped button even though its DressOnDecoTask has not answered.

The other half of the problem is that no card is blocked while one is busy. Take two cards with ids 11 and 12. The user taps 11, and its button shows the setting text and is disabled. Card 12's button is still "ready to use" and enabled, so the user taps it too. Two DressOnDecoTasks are now queued. Each successful reply posts 10000605, and saveResult runs once per reply. It saves that item through AvatarDecoStore.saveDeco, sets status 1 on it and 0 on the rest, and broadcasts the reading-page update. The final choice is whichever reply is handled last, which need not be the card the user tapped last. If 12's prepare fails instead, its 10004 redraws the grid and card 11 goes back to "ready to use". The user can then submit 11 a second time while its first request is still running.

The fix is to make the running request part of the fragment's state instead of a side effect on one view. I add a field, pendingItem, typed as BaseDecoItem because that is what submitConfirm receives and what it already reads id and type from. It is set when a tap is accepted and cleared when the message for that same item is handled. Every access happens on the main thread: the click handler, getView and handleMessage. So it needs no locking and no volatile. The network listeners never touch it; they only post messages as they do today.

getView then draws the card from this state. If pendingItem is set and its id equals decoItem.id, the card shows the rank_gift_confirm_setting text and is disabled, whatever its status is. Otherwise the existing "using" rule applies unchanged. In the ready branch the button is enabled only when pendingItem is null, so while a request is running every other card's use button is disabled. I match by id rather than by reference, as saveResult does. A list reload through 10000602 builds new DecoItem objects, and the running card must still be found in the new adapter.

The click handler also refuses a tap while pendingItem is set. The button should already be disabled, but the debounced listener captures the item at bind time, and a tap can arrive just before a redraw runs. On an accepted tap I set pendingItem first and call DecoAdapter.this.notifyDataSetChanged(), then call prepare. I qualify the call because it runs inside an anonymous listener, and the adapter method must be the one invoked. onStart still writes the setting text directly. That is harmless and keeps the card's feedback immediate even if prepare reports start before the redraw lands.

The part that needs care is clearing. Every way a dress-on can end has to reach the handler with the item attached, or the grid stays locked for good. A successful reply already sends 10000605 with msg.obj = item. The failures do not carry it. A failed prepare, a rejected code, a parse exception and a connection error all use sendEmptyMessage. I change those four places to obtainMessage with msg.obj set to the item. The what codes stay 10004 and 10000608, so the toasts and the base-class fallback behave as before.

In handleMessage, a small helper, clearPending, takes msg.obj. It clears pendingItem only if obj is a BaseDecoItem with the same id. It runs before the redraw in the 10004 and 10000608 branches, and before saveResult in the 10000605 branch. That way the notifyDataSetChanged already inside saveResult draws the other cards enabled again. List-load failures post 10000608 with no obj, so clearPending leaves a running dress-on alone. A list error no longer resets the busy card's button. That is a change the user can notice, and it is the intended one.

I considered a separate message code for dress-on failures so the two 10000608 sources could be told apart. But the base class owns the fallback for unknown codes, and the toasts for these cases must stay identical. Carrying the item in msg.obj tells them apart without adding a code and without touching the shared handling. I also considered keeping a per-view flag such as a tag on tv_confirm. That would not survive recycling, because the same TextView serves different positions, so the state has to live on the fragment.

Checking pendingItem against the message's item, rather than clearing on any failure, matters for one case. With taps blocked, a stale failure for another item should not normally arrive. But a 10004 or 10000608 that carries an unrelated item, or none at all, must never unlock a request that is still in flight. The id comparison uses ==, the same comparison saveResult uses on these ids, so the two stay consistent.

Walking the example through the new code: the user taps card 11. pendingItem becomes item 11, and the redraw shows 11 as setting and 12 as "ready to use" but disabled. A tap on 12 does nothing. If the list reload fails meanwhile, 10000608 arrives with a null obj, pendingItem stays 11, and the redraw keeps 11 in the setting state. When 11's reply comes back with code 0 or -4, 10000605 carries item 11. clearPending empties the field, and saveResult marks 11 as status 1 and redraws. Card 11 shows "using" and card 12 is enabled again. If 11's connection fails instead, 10004 carries item 11, the field clears, the net_not_available toast shows, and both cards are usable.

Some edge cases remain. If a reply arrives after the view is gone, the handler still clears the field, which is fine. A fresh fragment starts with pendingItem null. prepare calling onFinish synchronously is also fine, because pendingItem is already set before prepare is invoked. A null strData reaching submitConfirm's listener throws inside the try, so it goes through the catch and still posts 10000608 with the item.

Comments that my change would make false need rewording. These are the 10004 comment about onStart leaving a button disabled until a redraw, the 10000608 comment saying the redraw resets any stuck button, and the prepare comment saying 10004 is posted without mentioning the item. A test should pin down four things: a second tap is ignored while one request runs; a message without an item or with a different id leaves the pending card in its setting state; each of the four failure paths and the success path unlocks the grid; and a reloaded list still shows the running card as setting, matched by id.

@@ -71,6 +71,13 @@
      */
     private ArrayList<DecoItem> decoList;
     /**
+     * The item whose dress-on request is still running, from the accepted tap on its confirm
+     * button until the 10004, 10000608 or 10000605 message carrying that item is handled. Only
+     * touched on the main thread. While set, getView draws that card as setting and keeps every
+     * other confirm button disabled, so only one background is submitted at a time.
+     */
+    private BaseDecoItem pendingItem;
+    /**
      * When the list has this many items or fewer, the no-more tip is shown below the grid. For
      * example, 2 items shows the tip and 3 hides it.
      */
@@ -84,9 +91,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 10004 comes from a failed prepare step or a DressOnDecoTask connection error.
-            // onStart may have left a confirm button disabled with the setting text, and
-            // refreshing the adapter redraws that button from the item's status.
+            // 10004 comes from a failed prepare step or a DressOnDecoTask connection error and
+            // carries the item that was being set. Clearing the pending item first lets the
+            // refresh redraw that card from its status and re-enable the other cards.
             case 10004:                
                 ReaderToast.makeText(
                         ReaderApplication
@@ -94,6 +101,7 @@
                         ReaderApplication.getApplicationImp().getResources()
                                 .getString(R.string.net_not_available),
                         0).show();
+                clearPending(msg.obj);
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -108,8 +116,8 @@
                 break;
 
             // 10000608 covers a non-zero list code, an empty dressList, unparseable JSON and a
-            // rejected dress-on reply. The toast is generic, and the redraw resets any button
-            // stuck in the setting state.
+            // rejected dress-on reply. The toast is generic. Only a failed dress-on carries its
+            // item, so a list error leaves a running request and its setting card untouched.
             case 10000608:
                 ReaderToast.makeText(
                         ReaderApplication
@@ -117,6 +125,7 @@
                         ReaderApplication.getApplicationImp().getResources()
                                 .getString(R.string.common_net_error),
                         0).show();
+                clearPending(msg.obj);
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -125,6 +134,7 @@
             // 10000605 follows an accepted dress-on reply and carries the DecoItem that
             // submitConfirm was given.
             case 10000605:                
+                clearPending(msg.obj);
                 saveResult((DecoItem) msg.obj);
                 ReaderToast.makeText(
                         ReaderApplication
@@ -367,10 +377,20 @@
                 }
 
                 tv_name.setText(decoItem.name);
+                // A card whose dress-on request is still running keeps the setting text and stays
+                // disabled whenever it is drawn, including after a redraw or when its view is
+                // recycled. Matching is by id so a reloaded list still finds it.
+                boolean isPending = pendingItem != null
+                        && pendingItem.id == decoItem.id;
                 // An item reads as in use only when its status is 1 and the saved read background
                 // type is 8, the type that saveResult stores. For example, status 1 while another
                 // background type is saved still offers the use button.
-                if (decoItem.status == 1
+                if (isPending) {
+                    tv_confirm.setText(ReaderApplication.getApplicationImp()
+                            .getResources()
+                            .getString(R.string.rank_gift_confirm_setting));
+                    tv_confirm.setEnabled(false);
+                } else if (decoItem.status == 1
                         && AppConfig.NightModeConfig.getReadBackgroundType(ReaderApplication
                                 .getApplicationImp()) == 8) {
                     tv_confirm.setText(ReaderApplication.getApplicationImp()
@@ -383,7 +403,9 @@
                                     .getResources()
                                     .getString(
                                             R.string.rank_gift_confirm_ready_to_use));
-                    tv_confirm.setEnabled(true);
+                    // While another card's request runs, the use button stays disabled so a
+                    // second background cannot be submitted at the same time.
+                    tv_confirm.setEnabled(pendingItem == null);
                 }
                 // A new listener is set on each bind so that it captures this position's decoItem
                 // and tv_confirm.
@@ -391,10 +413,15 @@
 
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (decoItem != null) {
+                        // A tap is ignored while any dress-on request is still running. The item
+                        // becomes pending before prepare starts, and the redraw shows this card
+                        // as setting and disables the others.
+                        if (decoItem != null && pendingItem == null) {
+                            pendingItem = decoItem;
+                            DecoAdapter.this.notifyDataSetChanged();
                             // prepare runs first with a ConfirmListener. onStart shows the setting
                             // text and disables the button, and onFinish either submits the choice
-                            // with type 1 or posts 10004.
+                            // with type 1 or posts 10004 with the item.
                             decoItem.prepare(ReaderApplication
                                     .getApplicationImp(), new ConfirmListener() {
 
@@ -417,8 +444,10 @@
                                                 decoItem,
                                                 1);
                                     } else {                                     
-                                        getHandler().sendEmptyMessage(
+                                        Message msg = getHandler().obtainMessage(
                                                 10004);
+                                        msg.obj = decoItem;
+                                        getHandler().sendMessage(msg);
                                     }
                                 }
 
@@ -474,16 +503,22 @@
                                     msg.obj = item;
                                     getHandler().sendMessage(msg);
                                 } else {
-                                    getHandler()
-                                            .sendEmptyMessage(
+                                    // The item rides along so the handler can release the
+                                    // pending card.
+                                    Message msg = getHandler()
+                                            .obtainMessage(
                                                     10000608);
+                                    msg.obj = item;
+                                    getHandler().sendMessage(msg);
                                 }
                             }
                         } catch (Exception e) {
                             Logger.e("Error", e.getMessage());
-                            getHandler()
-                                    .sendEmptyMessage(
+                            Message msg = getHandler()
+                                    .obtainMessage(
                                             10000608);
+                            msg.obj = item;
+                            getHandler().sendMessage(msg);
 
                         }
                     }
@@ -492,10 +527,13 @@
                     public void onConnectionError(
                             ReaderProtocolTask readerTask, Exception exp) {
                         // Connection errors post 10004 rather than 10000609, so the grid stays
-                        // visible and only a toast appears.
+                        // visible and only a toast appears. The item is attached so the pending
+                        // card is released.
                         Logger.e("Error", exp.getMessage());
-                        getHandler().sendEmptyMessage(
+                        Message msg = getHandler().obtainMessage(
                                 10004);
+                        msg.obj = item;
+                        getHandler().sendMessage(msg);
                     }
                 }, item.type, item.id, type);
 
@@ -543,6 +581,17 @@
     }
     
     /**
+     * Ends the running dress-on when a finished message carries the same item, matched by id.
+     * Messages without an item, such as a failed list load, leave a running request alone.
+     */
+    private void clearPending(Object obj) {
+        if (pendingItem != null && obj instanceof BaseDecoItem
+                && ((BaseDecoItem) obj).id == pendingItem.id) {
+            pendingItem = null;
+        }
+    }
+
+    /**
      * Supplies the no-more tip text that initUI places under the grid.
      */
     @Override
